A game creation takes its permissions, upstreams and tags only as complete arrays, and setting any of the three discards what was there. Code that wants to contribute one more tag or permission has to read the array, copy it into a larger one and set it again, and forgetting this silently loses earlier entries.

Please let callers extend each of the three lists on a creation they already hold. Earlier entries stay first, new ones follow in the given order, and a missing array or entry adds nothing. Replacing a whole list must keep working as it does today.

A game creation carries three lists: permissions, upstreams and tags. Each can be written only through a setter that takes a whole interface array and assigns the converted result to its field. setTags, for instance, assigns convertInterfaceToTypeArray(tags, Tag[].class) to this.tags, so whatever the field held is gone. That is right for a setter, but it is also the only way to write the list.

That hurts as soon as a creation is put together in more than one place. One piece of code may know the default permissions, another the upstream chosen for the game, a third an extra tag. Each has to know whether something ran before it, fetch the current array, allow for it being null, allocate a larger one, copy and set it. Skipping those steps raises no error; the creation simply goes out with fewer entries.

Take a creation whose tags are A and B, and code that wants to contribute C. Today the direct call is setTags with an array holding only C, after which the field holds C alone. With the new method, addTags(C) reads A and B, puts C behind them and stores three entries in the order A, B, C. A following setTags with only D still leaves D alone, because the setters keep their bodies.

I want one add method per list: addPermissions, addUpstreams and addTags. Each takes a variable number of arguments, so a single entry and an existing array both pass without wrapping. Making the setters append instead is out of the question. ModificationApplier copies lists from a creation to a game by handing the getter's result to the game's setter, and callers have every reason to expect the same replacing meaning here.

The add methods go through the getter and the setter of their own list rather than touching the stored arrays. The conversion between interface and concrete element types then stays in the places that already do it, and the setter still receives an interface array, just as it does from any caller. The cost is that existing entries cross the conversion again on every addition. For lists of this kind that should not matter, and it keeps a second conversion path out of the class.

The obvious shortcut would be Arrays.copyOf with a longer length on the stored array, followed by a copy of the new entries. I avoid it because Java arrays are covariant. The upstream field is declared as AbstractUpstream[], but an array of some subclass may be assigned to it, and the two-argument copyOf keeps that runtime type. Putting a different kind of upstream into the copy would then throw an ArrayStoreException. Collecting the entries in a list and calling toArray with an empty array of the interface type always yields an array that accepts every implementation.

The joining logic is identical for all three lists, so it belongs in one private generic helper, appendEntries. It receives the existing array, the entries to append and the empty target array. Without it the same loop and null handling would stand three times, and the copies could drift apart. The parameterised element type keeps the calls free of casts: IPermission, IAbstractUpstream and ITag each follow from the arguments.

Null needs a clear rule. A list that was never set is null in its field, so the first addition has to work without an existing array; the helper then starts from an empty list. A null array of additions adds nothing, and so does a null entry among them, which suits code that has an optional upstream and would otherwise need a guard at each call. The filtering happens before the setter is called, so I do not depend on how the array conversion treats null elements in the additions.

As a second example, suppose the upstreams are unset and a caller passes a null entry followed by U. The helper finds nothing existing, skips the null and returns an array of length 1 holding U, whereas setUpstreams with that same array hands both positions to the conversion today. If the caller passes only the null entry, the helper returns the existing value unchanged, which is null when the getter reports null. Whether the field then stays null depends on the inherited conversions passing null through; they probably do, but that still has to be checked.

I deliberately leave two things alone. Null entries that somebody put into a list through a setter are not cleaned out by a later addition, because the helper copies existing entries as they are; an add method should not rewrite data it was not given. Duplicates are kept as well. Deciding whether two tags or two permissions are the same would need an equality rule for those models, and nothing here establishes one. Adding the same tag twice therefore gives two entries, just as setting such an array does.

The add methods live on the class only and are not part of ICreateGameModification. That interface describes properties whose names match the fields, and an operation that extends a list is not a property. No field is introduced or renamed either, so what the object holds keeps its shape. The price is that a caller holding only the interface still has the setters alone. ShadowApi casts to the concrete class, and JNIObjectFactory instantiates it with the no-argument constructor, which stays untouched.

The comments should say which operation replaces and which extends, since that difference is the whole point. Today the comment on setPermissions explains only the array class, and the setters for upstreams and tags carry none. I will state the replacing behaviour on all three, describe the two ways of writing a list in the description at the top, and note by the fields that an addition stores a new array. The comment on tikNativeInterface should mention that the add methods are not properties there.

Tests should pin down the order above all: set two entries, add two more in one call and expect four, with the original pair first. They should also cover adding to an unset list, adding a null array, a null entry between two real ones, and a setter call after an addition, which must leave only the newly set entries. For upstreams I would store an array whose runtime type is a subclass array and then add a different subclass, since that is the case the simple copy gets wrong. Finally, an array fetched before an addition should keep its length and contents afterwards.

@@ -3,7 +3,9 @@
  * an organization id, permission, upstream and tag lists, and marketplace and meta info. Objects
  * and arrays are stored as concrete model classes, but every accessor exposes interface types.
  * Single values cross over through convertTypeToInterface and convertInterfaceToType, and arrays
- * use the Array variants, which also receive the target array class.
+ * use the Array variants, which also receive the target array class. Permissions, upstreams and
+ * tags can be written in two ways: the setters replace the whole list, while addPermissions,
+ * addUpstreams and addTags keep what is there and append to it.
  */
 package com.tickaroo.sync.modification;
 
@@ -20,6 +22,10 @@
 import com.tickaroo.sync.upstream.AbstractUpstream;
 import com.tickaroo.sync.upstream.IAbstractUpstream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateGameModification extends UserModification implements ICreateGameModification {
  
 	private BasicGameOptions options; 
@@ -27,7 +33,8 @@
 	private String organization_id; 
 	/**
 	 * The three arrays hold concrete element types (Permission, AbstractUpstream, Tag), even
-	 * though callers pass and receive interface arrays.
+	 * though callers pass and receive interface arrays. Each is null until it is first written.
+	 * Appending entries stores a new, longer array and never writes into the one held here.
 	 */
 	private Permission[] permissions; 
 	private AbstractUpstream[] upstreams; 
@@ -57,10 +64,19 @@
 	
 	/**
 	 * Passes Permission[].class so the result is an array of the stored element type; upstreams
-	 * and tags repeat this pattern with their own classes.
+	 * and tags repeat this pattern with their own classes. Replaces all permissions set or added
+	 * before.
 	 */
 	public void setPermissions(IPermission[] permissions) {
 		this.permissions = convertInterfaceToTypeArray(permissions, Permission[].class);
+	}
+	
+	/**
+	 * Appends the given permissions, in their order, to the ones already present. A null array or
+	 * a null entry adds nothing.
+	 */
+	public void addPermissions(IPermission... permissions) {
+		setPermissions(appendEntries(getPermissions(), permissions, new IPermission[0]));
 	}
 	
 	public IBasicGameOptions getOptions() {
@@ -75,16 +91,38 @@
 		return convertTypeToInterfaceArray(upstreams, IAbstractUpstream[].class);
 	}
 	
+	/**
+	 * Replaces all upstreams set or added before.
+	 */
 	public void setUpstreams(IAbstractUpstream[] upstreams) {
 		this.upstreams = convertInterfaceToTypeArray(upstreams, AbstractUpstream[].class);
+	}
+	
+	/**
+	 * Appends the given upstreams, in their order, to the ones already present. They may be of
+	 * different kinds. A null array or a null entry adds nothing.
+	 */
+	public void addUpstreams(IAbstractUpstream... upstreams) {
+		setUpstreams(appendEntries(getUpstreams(), upstreams, new IAbstractUpstream[0]));
 	}
 	
 	public ITag[] getTags() {
 		return convertTypeToInterfaceArray(tags, ITag[].class);
 	}
 	
+	/**
+	 * Replaces all tags set or added before.
+	 */
 	public void setTags(ITag[] tags) {
 		this.tags = convertInterfaceToTypeArray(tags, Tag[].class);
+	}
+	
+	/**
+	 * Appends the given tags, in their order, to the ones already present. Duplicates are kept.
+	 * A null array or a null entry adds nothing.
+	 */
+	public void addTags(ITag... tags) {
+		setTags(appendEntries(getTags(), tags, new ITag[0]));
 	}
 	
 	public IBasicMarketplaceInfo getMarketplaceInfo() {
@@ -113,7 +151,8 @@
 	
 
 	/**
-	 * Returns ICreateGameModification.class, whose JsProperty names match these field names.
+	 * Returns ICreateGameModification.class, whose JsProperty names match these field names. The
+	 * add methods are not properties of that interface; they reach the fields through the setters.
 	 */
 	@Override
 	public Class tikNativeInterface() {
@@ -123,4 +162,29 @@
 	private String tikCPPType() {
 		return "Tik::Model::Modification::CreateGameModification";
 	}
+	
+	/**
+	 * Returns the existing entries followed by the non-null added ones. The result takes its
+	 * element type from emptyTarget, not from the existing array, whose runtime type may be too
+	 * narrow for the added entries. If there is nothing to add, existing is returned as it is,
+	 * even when it is null.
+	 */
+	private static <T> T[] appendEntries(T[] existing, T[] added, T[] emptyTarget) {
+		List<T> entries = new ArrayList<T>();
+		if (existing != null) {
+			entries.addAll(Arrays.asList(existing));
+		}
+		int existingCount = entries.size();
+		if (added != null) {
+			for (T entry : added) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (entries.size() == existingCount) {
+			return existing;
+		}
+		return entries.toArray(emptyTarget);
+	}
 }
